Ordering the drone list costs more than it should every time the list is loaded. The monitored drone is looked up again for every comparison during sorting, the rows are sorted twice, and they are copied again before being displayed. All of this happens while a result is being delivered to the panel. Make it cheaper, and keep exactly the same row order as today.

When a list result arrives, the observer copies `result.data` into a mutable list and sorts it twice. The first sort puts online drones ahead of offline ones, and the second lifts the monitored drone to the top. The second selector is `it.id != getUav()?.id`, so `getUav()` runs inside the sort. `sortBy` evaluates its selector on both elements of each comparison, and a sort of n rows needs at least n - 1 comparisons. A list of 30 drones therefore calls `getUav()` at least 58 times to obtain a value that does not change meanwhile. I have not confirmed what `getUav()` costs, but it probably reads the stored selection, and it does not belong in a comparator either way.

I read the monitored id once into a local and sort once with a comparator that has two keys: first whether the id differs from the monitored one, then whether the drone is offline. Merely hoisting the id above the second `sortBy` would fix the repeated lookup but keep two passes over the same rows. Splitting the rows into groups by hand would avoid comparisons altogether, but it needs more code and extra lists, while the two-key comparator states the order directly. I put the sort in a small private function so that the ordering rule sits in one place.

The order has to stay identical. Both existing sorts are stable, so the later one acts as the primary key and the earlier one breaks ties, which is exactly the key order in the new comparator. Take A offline, B online, and C online and monitored. Today [A, B, C] becomes [B, C, A] and then [C, B, A]; the single sort gives [C, B, A] directly. If no drone is selected, the monitored id is null. With non-null ids, the first key is then true for every row, so [A offline, B online] becomes [B, A] both ways. An entity whose own id is null still sorts first in that case, because null equals null under both versions.

The second `toMutableList()` can go as well. `list` is already a copy of `result.data`, so handing it to `setNewInstance` does not expose the server result to the adapter. The only later use in this branch is `list.find`, which reads the rows to locate the newly bound sn and does not modify them. The comment about the adapter receiving its own copy has to change with this. I also drop the two `list.size > 1` guards, since `sortWith` leaves a single row alone; the one small cost is a single `getUav()` call for a one-row list, where there was none before.

A test should pin the order for a mix of offline, online and monitored drones, including a monitored drone that is offline, which must still come first. It should also cover several drones of equal rank keeping their incoming order, and a list loaded with no drone selected. Counting the `getUav()` calls made while sorting a longer list would guard against the lookup slipping back into the comparator.

@@ -353,21 +353,10 @@
             if (result.code == "0") {
                 val list = result.data?.toMutableList()
                 if (list!!.isNotEmpty()) {
-                    //排序 - 在线优先
-                    if (list.size > 1) {
-                        // sortBy is stable and false sorts before true, so online drones come
-                        // first. The second sort then lifts the monitored drone to the top and
-                        // keeps the rest in order. For example, [A offline, B online, C online and
-                        // monitored] becomes [B, C, A] and then [C, B, A].
-                        list.sortBy { !it.isOnline }
-                    }
-                    //现在控制 优先
-                    if (list.size > 1) {
-                        list.sortBy { it.id != getUav()?.id }
-                    }
-                    // The adapter receives its own copy, so the later find runs on the sorted
-                    // local list.
-                    mAdapterMyUav.setNewInstance(list.toMutableList())
+                    sortForPanel(list)
+                    // list is already a copy of the result data, so the adapter can take it as it
+                    // is. The find below only reads it.
+                    mAdapterMyUav.setNewInstance(list)
                     if (showDialog) {
                         // If the new sn is not in the returned list, no switch dialog is shown.
                         val entity = list.find { it.sn == newUavSn }
@@ -390,6 +379,22 @@
                 ToastUtil.showToast(requireContext(), result.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Puts the monitored drone first, then online drones, then offline ones. The sort is stable
+     * and false sorts before true, so drones of equal rank keep their incoming order. For example,
+     * [A offline, B online, C online and monitored] becomes [C, B, A].
+     */
+    private fun sortForPanel(list: MutableList<UavEntity>) {
+        // Read once here, because the selectors run again for every comparison.
+        val monitoredId = getUav()?.id
+        list.sortWith(
+            compareBy<UavEntity>(
+                { it.id != monitoredId },
+                { !it.isOnline }
+            )
+        )
     }
 
     private fun toScan() {
